CommentTitleView offers a back button on the left and a centred title, but nothing on the right. A screen that needs a "Save" or "Edit" action in its bar has to lay its own view over the bar and wire the tap separately. Let a screen call setRightText to show a text action at the right edge, and receive its taps through onRightClick on the same listener. A null or empty text should remove the action. The title must stay centred and never run under the action. Bars that never set an action must look and behave as they do today.

The bar today has two tappable children, the back button and the title, and its listener has three callbacks: onBackClick, onLeftClick and onTitleClick. The pair onBackClick and onLeftClick hints at a left and right scheme, yet no right counterpart exists. A screen that wants an action opposite the back button gets no help from this class and has to stack another view over it, with its own click handling.

The need is wider than one more callback. The title's margins are both set to barHeight, which keeps it clear of a square button at each edge. A text action can be wider than that, so placing one at the right edge without touching the margins would let a long title slide underneath it. The action and the title's room therefore have to be handled together.

I build the action in code as a third child, in the same way as the title is added, and keep it GONE until someone asks for it. That suits how the class works: it makes its own children and needs no layout file. It also means the existing screens, which only set a title or a click listener, have no new visible or tappable area, and their title margins stay at barHeight because nothing recomputes them until setRightText is called.

Another option is to anchor the title between the two side views with relative rules. I decide against it, because the title would then be centred in the space left over, not in the bar, and it would shift sideways whenever the action's width differs from the back button's. Keeping the centre rule and giving both sides the same margin preserves the centring. The cost is some unused space beside the back button when the action is wide, which I find acceptable.

To know how much room to leave, setRightText measures the action with an unspecified width right after setting its text, then takes the larger of that width and the back button's layout width. Measuring there avoids waiting for a layout pass and works while a screen is still being set up. Writing the layout params back through setLayoutParams requests a new layout, so a later change of text takes effect as well.

The action needs bounds in both directions. A minimum width of barHeight keeps a one-letter label easy to tap. A maximum of twice barHeight, with a single line and an ellipsis, stops a long label from eating the title. Without that cap, the symmetric margins would take the excess twice, and a long enough label on a narrow bar could leave the title no width at all.

Take a bar 1080 pixels wide without horizontal padding, and a barHeight of 144. Under the present lines the title's margins are 144 each, so it has at most 792 pixels, and there is no way to show an action. With the new method, a label that measures 200 pixels including its padding gives margins of 200 and leaves the title 680, still centred. A very long label stops at 288, which leaves 504. Setting null afterwards hides the action and brings the margins back to 144, since the back button is probably laid out as a barHeight square; that is worth confirming.

For taps, the present onClick forwards a back tap to onBackClick and onLeftClick, and then calls onTitleClick for every tap whatsoever. I keep that rule for the new child: a tap on the action calls onRightClick and then onTitleClick. Skipping onTitleClick for the right side alone would make the listener harder to predict, because a back tap already ends there. A listener that must tell them apart can compare the view it receives. Since the comment at the top of the class states this order, it has to mention the right action too.

Adding onRightClick with an empty body to OnTitleClickListener is compatible. The screens that create listeners subclass this class and override only what they need, so they go on compiling and simply ignore the new callback. Had the listener been an interface, each of them would have needed a new method.

Null and empty text are treated alike, because an empty action would otherwise be an invisible tap target at least barHeight wide. Hiding it with GONE makes the bar ignore it in layout and stops it from taking taps. I leave the label settable from code only: the layout's android:text already feeds the title, and a second text would need a custom attribute declared outside this class.

A test should pin down a few things. A fresh bar has its right view GONE and both title margins equal to barHeight. After a wide label, both margins are equal and match the action's measured width, and after null or an empty string they return to the earlier value. A click on the action calls onRightClick once, then onTitleClick, and neither onBackClick nor onLeftClick, while a back click keeps its present three calls in order. A very long label should measure no wider than twice barHeight.

@@ -14,15 +14,17 @@
 import android.widget.TextView;
 
 /**
- * A title bar with a back button on the left and a centred title, both made here in code. The
- * title text can come from android:text in the layout or from setTitle. Taps go to an
+ * A title bar with a back button on the left, a centred title and an optional text action on the
+ * right, all made here in code. The title text can come from android:text in the layout or from
+ * setTitle; the right action stays hidden until setRightText gives it a text. Taps go to an
  * OnTitleClickListener: the back button is also the left button, so a tap on it calls onBackClick
- * and then onLeftClick; every tap on the bar, on the button or on the title, then calls
- * onTitleClick.
+ * and then onLeftClick; a tap on the right action calls onRightClick; every tap on the bar, on the
+ * button, on the title or on the right action, then calls onTitleClick.
  */
 public class CommentTitleView extends RelativeLayout implements View.OnClickListener {
     public ImageView backView;
     public TextView titleView;
+    public TextView rightView;
     public OnTitleClickListener titleClickListener;
 
     public CommentTitleView(Context context) {
@@ -59,6 +61,22 @@
         titleParams.rightMargin = barHeight;
         addView(titleView, titleParams);
 
+        rightView = new TextView(context);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setTextColor(Color.parseColor("#333333"));
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView.setPadding(barHeight / 4, 0, barHeight / 4, 0);
+        rightView.setMinWidth(barHeight);
+        rightView.setMaxWidth(barHeight * 2);
+        rightView.setVisibility(GONE);
+        rightView.setOnClickListener(this);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(rightView, rightParams);
+
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             titleView.setText(array.getText(0));
@@ -68,6 +86,32 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a text action at the right edge of the bar; null or an empty text hides it again.
+     */
+    public void setRightText(String text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Keeps the title clear of the wider side view. Both margins are the same, so that the title
+     * stays in the centre of the bar.
+     */
+    private void updateTitleMargins() {
+        int sideWidth = backView.getLayoutParams().width;
+        if (rightView.getVisibility() == VISIBLE) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightView.measure(spec, spec);
+            sideWidth = Math.max(sideWidth, rightView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = sideWidth;
+        titleParams.rightMargin = sideWidth;
+        titleView.setLayoutParams(titleParams);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
@@ -80,6 +124,8 @@
         if (v == backView) {
             titleClickListener.onBackClick(v);
             titleClickListener.onLeftClick(v);
+        } else if (v == rightView) {
+            titleClickListener.onRightClick(v);
         }
         titleClickListener.onTitleClick(v);
     }
@@ -95,6 +141,9 @@
         public void onLeftClick(View view) {
         }
 
+        public void onRightClick(View view) {
+        }
+
         public void onTitleClick(View view) {
         }
     }
